The crash report handed to the error details screen names the device and firmware but says nothing about which build of the app crashed, on which thread, or when. Anyone reading a pasted report cannot tell whether it comes from the release they are looking at or from an older install. They also cannot tell whether the failure was on the main thread or on a background worker. The report should also carry the app's package and version, the name of the crashing thread, and the time of the crash. Everything it shows today should stay in place.

Right now uncaughtException builds its report in a fixed order. First comes a "CAUSE OF ERROR" banner, then the printed stack trace, then a "DEVICE INFORMATION" block and a "FIRMWARE" block, all read from Build. The result goes into the "error" extra for ErrorDetailsActivity, and then the process is killed. The Thread parameter the method receives is never read. Neither is anything about the app itself, even though the handler holds an Activity that can answer both questions.

That is the gap. Build fields describe the phone, not the APK. A stack trace with line numbers is only useful if you know which version those line numbers belong to. A trace from a worker thread also reads differently from one on the main thread. MainActivity installs this handler as the default for every thread, so crashes from background threads end up here too, and the report cannot tell them apart. There is also no time in the report. If someone copies it from the details screen later, nothing ties it to when it happened.

I want to put the thread name and a timestamp at the top of the cause section, just under the banner and before the trace, since they describe the crash itself. The package name and version come next, in a new "APP INFORMATION" block between the trace and the device block. That keeps the existing blocks exactly as they are, in the same order and with the same labels, so anyone used to reading the report still finds everything where it was. I follow the banner-then-"Label: value" pattern the file already uses, with LINE_SEPARATOR after each value.

For the version I ask myContext.getPackageManager() for the PackageInfo of myContext.getPackageName(). That lookup declares PackageManager.NameNotFoundException. It should not happen for our own package, but this code runs while the process is already going down. A second exception from inside the handler would lose the whole report, so I catch it and write "Version: unknown" instead. The package name line is written before the lookup, so it is there either way. The app block lives in its own private helper, appendAppInformation. That keeps the try/catch out of the long run of appends in uncaughtException, and it keeps the main method readable as a list of sections. I use versionCode rather than the newer long variant. It compiles against any SDK level, and the file already reads the older Build.VERSION.SDK in the same spirit.

For the timestamp I use SimpleDateFormat with an explicit Locale.US. Digits and month fields then stay plain ASCII whatever the device language is. I include the zone offset, so a report read on another machine still pins down the moment. SimpleDateFormat is not thread-safe, and this handler can run on any thread. So I build a fresh formatter on each call instead of keeping a shared instance in a field, and only the pattern string becomes a constant next to LINE_SEPARATOR. This needs imports for SimpleDateFormat, Date and Locale from the standard library, plus PackageInfo and PackageManager from the Android SDK the file already builds against.

Here is an example. Say a NullPointerException is thrown on the main thread. Today the report opens with the banner, a blank line, and then "java.lang.NullPointerException" and its frames. After the change, the banner and blank line are followed by "Thread: main", then a "Time:" line with the date, the clock time and an offset such as "+0530", then a blank line, and then the same trace. A crash on a thread named "pool-1-thread-2" opens the same way but reads "Thread: pool-1-thread-2". In both cases, after the trace and before "************ DEVICE INFORMATION ***********", there are now lines like "Package:", "Version name:" and "Version code:" under the new banner. The Brand through Incremental lines come after that, unchanged.

There are a couple of edge cases. versionName can be null if the manifest does not set it. StringBuilder.append then writes the text "null", which is acceptable and does not throw. Thread names are never null, so getName() is safe to append. The intent extra key "error", the target activity, and the killProcess and System.exit(10) sequence all stay the same. ErrorDetailsActivity probably just displays the string, so a longer report needs no change there, but that still has to be checked.

The header comment at the top of the class lists what the report contains. It would become wrong, so I update it to mention the thread, the time and the app version alongside the stack trace and Build fields.

A test should pin down several things. The report starts with the unchanged banner. The "Thread:" line carries the name of the Thread argument. "Time:" follows it. The stack trace text still appears in full. The app block comes after the trace and before "DEVICE INFORMATION". The device and firmware labels appear in their original order. A second case should stub a PackageManager that throws NameNotFoundException and check that "Package:" is still written and "Version: unknown" appears in place of the version lines.

@@ -1,6 +1,7 @@
 /*
  * Turns an uncaught exception into a plain-text report and hands it to ErrorDetailsActivity.
- * uncaughtException writes the stack trace, then device and firmware fields from Build, each on
+ * uncaughtException writes the crashing thread's name, the time of the crash and the stack trace,
+ * then the app's package and version, then device and firmware fields from Build, each on
  * its own "Label: value" line. It starts the report screen with that text in the "error" extra and
  * then ends the current process. The Activity passed to the constructor is the context used to
  * launch that screen.
@@ -9,14 +10,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Activity myContext;
     private final String LINE_SEPARATOR = "\n";
+    // A new formatter is built per report because SimpleDateFormat is not thread-safe and this
+    // handler can run on any thread.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public ExceptionHandler(Activity context) {
         myContext = context;
@@ -30,7 +39,16 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ CAUSE OF ERROR ************\n\n");
+        errorReport.append("Thread: ");
+        errorReport.append(thread.getName());
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append("Time: ");
+        errorReport.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
+        errorReport.append(LINE_SEPARATOR);
+        errorReport.append(LINE_SEPARATOR);
         errorReport.append(stackTrace.toString());
+
+        appendAppInformation(errorReport);
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
@@ -71,5 +89,27 @@
         System.exit(10);
     }
 
+    private void appendAppInformation(StringBuilder errorReport) {
+        errorReport.append("\n************ APP INFORMATION ***********\n");
+        errorReport.append("Package: ");
+        errorReport.append(myContext.getPackageName());
+        errorReport.append(LINE_SEPARATOR);
+        // The process is already failing, so a lookup problem must not throw again and lose the
+        // whole report.
+        try {
+            PackageInfo info = myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0);
+            errorReport.append("Version name: ");
+            errorReport.append(info.versionName);
+            errorReport.append(LINE_SEPARATOR);
+            errorReport.append("Version code: ");
+            errorReport.append(info.versionCode);
+            errorReport.append(LINE_SEPARATOR);
+        } catch (PackageManager.NameNotFoundException e) {
+            errorReport.append("Version: unknown");
+            errorReport.append(LINE_SEPARATOR);
+        }
+    }
+
 
 }
